The rule for where the icon strip window sits beside the floating button is written out twice: once when the window is first added and again each time it is shown. Keep that rule in one place so both paths cannot drift apart. The placement itself must not change.

In addWidgetToWindow and in showPop, the same if/else sets mWindowParams.x. If x is greater than HALF_SCREEN_WIDTH and popWindowWidth is positive, it gives x - popWindowWidth + logoSize * 3 / 4. Otherwise it gives logoSize / 4 + x. The two copies match today. They are still the one rule that decides whether the strip ends at the logo or starts beside it. Anyone who tunes the offset, for example after changing the margins in showView, has to remember to change both copies. If only one is changed, the strip sits in one place when it is first added and jumps when showPop runs.

I want a small private method in this class that takes x and returns the window x, built from the current HALF_SCREEN_WIDTH, popWindowWidth and logoSize. Both callers then assign mWindowParams.x from it. The explanatory comment with the worked numbers moves onto that method, because that is where the rule now lives. I keep the method at the window-x level on purpose. The size and the window type are only set in addWidgetToWindow, and showPop only updates x and y. Folding all of the parameter setup into a shared helper would change what showPop touches.

The method reads fields at the moment it is called, just as the inline code does. So popWindowWidth stored by reCreatePop is still used by the next showPop. A width of 0 from an empty item list still falls to the left-side formula. The equality case stays on the left: with a 1080-wide screen, x = 540 is not greater than 540 and gives 540 + 20 = 560 when logoSize is 80. Callers elsewhere call createPop, reCreatePop, showPop and other public methods, and none of those signatures change. The Chinese comment above the assignment in showPop stays as it is.

Take x = 900 with popWindowWidth = 400 and logoSize = 80. Both the current lines and the new method give 900 - 400 + 60 = 560. Take x = 300 on a 1080 screen: both give 320. A test should pin x = HALF_SCREEN_WIDTH, x = HALF_SCREEN_WIDTH + 1, and a zero popWindowWidth on the right side, which gives x + 20. It should also check that createPop followed by showPop at the same point leaves mWindowParams.x unchanged.

@@ -132,16 +132,21 @@
 		pw.addView(view, layoutParams);
 	}
 
+	/**
+	 * Right of centre the window shifts left so the strip ends at the logo. With x=900,
+	 * popWindowWidth=400 and logoSize=80, x becomes 900-400+60=560. On the left side, or when
+	 * the width is 0, it is x+20.
+	 */
+	private int popWindowX(int x) {
+		if (x > HALF_SCREEN_WIDTH && popWindowWidth > 0) {
+			return x - popWindowWidth + logoSize * 3 / 4;
+		}
+		return logoSize / 4 + x;
+	}
+
 	private void addWidgetToWindow(WindowManager windowManager, int x, int y) {
 		mWindowParams = new WindowManager.LayoutParams();
-		// Right of centre the window shifts left so the strip ends at the logo. With x=900,
-		// popWindowWidth=400 and logoSize=80, x becomes 900-400+60=560. On the left side, or when
-		// the width is 0, it is x+20.
-		if (x > HALF_SCREEN_WIDTH && popWindowWidth > 0) {
-			mWindowParams.x = x - popWindowWidth + logoSize * 3 / 4;
-		} else {
-			mWindowParams.x = logoSize / 4 + x;
-		}
+		mWindowParams.x = popWindowX(x);
 		mWindowParams.y = y;
 		mWindowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mWindowParams.height = logoSize;
@@ -174,11 +179,7 @@
 					context.getPackageName()));
 		}
 		// 根据新的位置设置窗口参数
-		if (x > HALF_SCREEN_WIDTH && popWindowWidth > 0) {
-			mWindowParams.x = x - popWindowWidth + logoSize * 3 / 4;
-		} else {
-			mWindowParams.x = logoSize / 4 + x;
-		}
+		mWindowParams.x = popWindowX(x);
 		mWindowParams.y = y;
 		Log.e("TAG", "2 = " + mWindowParams.x);
 		windowManager.updateViewLayout(pw, mWindowParams);
